The group list reply hands back every group for a login as one flat array. Screens that show the groups of a single class, or of a single grade, must each loop over the raw list themselves. Each of them must also remember that the array can be null and that it can hold null entries. Please let the reply itself give back just the groups for a given class or a given grade. It should always return a list, even when the server sent no data. The matching rule should be stated plainly, so every caller narrows the list the same way.

Today the response type has one way to reach the rows: get_data() returns the ArrayList that Gson filled from the "data" array. The javadoc on that field says an absent or null "data" leaves the field null, so every caller checks for null first. Each Data_sub is a flat bag of strings: classid, nj, bjmc, fzmc and the bookkeeping fields. The class comment says nothing is parsed or formatted.

Those two fields are what a screen most likely narrows by. classid ties a group to a class. The existing comment on nj says it is the same key another request sends as an input. So a caller that wants the groups of one class or one grade must write its own loop with its own null check. It must also decide for itself how to compare the strings. Several such loops will probably drift apart: one trims, one ignores case, one forgets the null data case. I want that rule written once, next to the data it works on.

I plan two small predicates on Data_sub, is_inClass and is_inGrade. Each compares its field with the argument. OutParam gets two methods, get_dataByClassid and get_dataByNj, which walk data and collect the entries that match. The predicates sit on the entry because the entry owns the field. The list methods sit on OutParam because that is where the array lives and where the null check has to happen.

I considered a single generic filter that takes a key name or a callback. A callback would want a lambda or an anonymous class in every caller. The file never uses either, and it may be built for an older Android language level. A key-name string would send callers back to the JSON names and invite typos. Two named methods fit the file's plain getter style.

For the comparison I keep the class's stated promise that values stay exactly as the server sent them. So the match is exact String.equals, with no trimming and no case folding. A private helper, same_value, treats null on the entry side carefully. A null field matches only a null argument, and a non-null field uses equals. So an entry with no classid turns up when the caller asks for a null class, and never by accident otherwise. This also means nothing throws when the server leaves a field out.

The list methods always return a fresh ArrayList, never null. When data is null they return an empty list straight away. I chose this on purpose: a missing array and an empty array look the same to a caller who only wants to iterate. The point of the feature is that such callers stop repeating the null check. get_data() itself stays as it is, still returning null for a missing array. Code that relies on telling the two cases apart keeps working.

Gson turns a JSON null inside the array into a null element in the list. The loop therefore skips null items instead of calling a predicate on them. The result keeps the order of the original list, since it is built by walking data from the front. A caller that sorted or displayed by server order sees the same order, only with fewer rows. The result is a new list, so changing it does not touch data.

Take a reply whose data holds {classid "101", nj "3"}, {classid "102", nj "3"} and a null element. Under the present code the caller gets the three-element list and filters it by hand. With the new methods, get_dataByClassid("101") gives a one-element list holding the first entry. get_dataByNj("3") gives the first two entries in that order, and the null element is dropped. get_dataByClassid("999") gives an empty list. If classid came back as " 101" with a leading space, it would not match "101". That follows from the exact-text rule, and the comment says so.

For a reply where "data" is missing or null, get_data() still returns null, as before. get_dataByNj("3") returns an empty list instead of failing. For a reply with an empty array, both return empty lists.

Nothing here touches the wire. The new members are methods, not fields. Gson binds through the @SerializedName fields, so the request and the parsed reply stay the same. The Java serialized form of OutParam and Data_sub does not stay the same: no instance fields are added, but neither class declares a serialVersionUID, and the computed one depends on the new public methods. The method names start with get_ and is_ like the file's accessors, but all of them take an argument. A bean-style reflective reader would probably not take them for properties. The post path, InParam and the listener type stay as they are.

Three comments become incomplete or misleading once the methods exist, so I will mend them. The header comment says the listener walks get_data() for the rows; it should also mention asking for one class or one grade. The data field's javadoc tells callers to check for null, which is now true only for get_data(). The Data_sub comment about values staying as sent should state that the new matches compare that raw text exactly.

A test should cover a reply with null data, which gives empty results rather than null, and a list containing a null element, which is skipped. It should also cover an entry whose classid is null: asking for null finds it, and asking for "101" does not. It should show that matching is case- and whitespace-sensitive. Finally, it should check that the filtered list keeps server order and that changing it leaves get_data() unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of group records for one loginid and returns them as an array of flat, all-string
  * entries. execute posts the single-field InParam to the getAllGroupList path, and the reply's
  * data array is turned into one Data_sub per element. The listener then reads isSuccess and
- * msgCode to judge the outcome and walks get_data() for the rows. No state is kept between calls.
+ * msgCode to judge the outcome and walks get_data() for the rows, or asks the reply for only the
+ * rows of one class or one grade. No state is kept between calls.
  */
 package melmetix.homework.api;
 
@@ -38,8 +39,9 @@
 	public static class OutParam implements Serializable{
 		/**
 		 * data is a JSON array here, not an object. With Gson, an absent or null "data" leaves
-		 * this field null and an empty array gives an empty list, so callers check for null before
-		 * iterating.
+		 * this field null and an empty array gives an empty list, so callers of get_data() check
+		 * for null before iterating. get_dataByClassid and get_dataByNj do that check themselves
+		 * and return an empty list instead of null.
 		 */
 		@SerializedName("data")
 		private ArrayList<Data_sub> data;
@@ -65,13 +67,46 @@
 		public String get_msgCode() {
 			return this.msgCode;
 		}
+		/**
+		 * Returns the entries whose classid matches the given value, in the order the server sent
+		 * them. The result is a new list and is never null; null elements in data are skipped.
+		 */
+		public ArrayList<Data_sub> get_dataByClassid(String classid) {
+			ArrayList<Data_sub> result = new ArrayList<Data_sub>();
+			if (this.data == null) {
+				return result;
+			}
+			for (Data_sub item : this.data) {
+				if (item != null && item.is_inClass(classid)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Returns the entries whose nj matches the given value, following the same rules as
+		 * get_dataByClassid.
+		 */
+		public ArrayList<Data_sub> get_dataByNj(String nj) {
+			ArrayList<Data_sub> result = new ArrayList<Data_sub>();
+			if (this.data == null) {
+				return result;
+			}
+			for (Data_sub item : this.data) {
+				if (item != null && item.is_inGrade(nj)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 	// List对象数据项
 	public static class Data_sub implements Serializable {
 		/**
 		 * Every field in an entry is a String, including creatertime, operatetime and versions.
 		 * The class does no parsing or formatting, so each value stays exactly as the server sent
-		 * it.
+		 * it, and is_inClass and is_inGrade compare that text exactly, with no trimming or case
+		 * folding.
 		 */
 		@SerializedName("bjmc")
 		private String bjmc;		
@@ -89,6 +124,13 @@
 		public String get_classid() {
 			return this.classid;
 		}
+		/**
+		 * Tells whether this entry belongs to the given class. The comparison is on the raw
+		 * classid text; a null argument matches only an entry whose classid is null too.
+		 */
+		public boolean is_inClass(String classid) {
+			return same_value(this.classid, classid);
+		}
 		@SerializedName("creatercode")
 		private String creatercode;		
 		public void set_creatercode(String creatercode) {
@@ -196,5 +238,18 @@
 		public String get_nj() {
 			return this.nj;
 		}
+		/**
+		 * Tells whether this entry is for the given grade, comparing the raw nj text the same way
+		 * is_inClass compares classid.
+		 */
+		public boolean is_inGrade(String nj) {
+			return same_value(this.nj, nj);
+		}
+		private static boolean same_value(String own, String wanted) {
+			if (own == null) {
+				return wanted == null;
+			}
+			return own.equals(wanted);
+		}
 	}
 }
